An order's fulfilment type is spread over two independent flags, delivery and take away. Nothing stops both from being set at once, and nothing names the third case, an order served in the restaurant. Every reader has to rebuild the type from the flags, and gets it wrong easily: the orders list shows any non-delivery order as take away or collection. Make the bean report one unambiguous type. It should also set the type in one step, say when the flags contradict each other, allow an order to be created with a type, and show the resolved type in its string form.

The bean keeps how an order reaches the visitor in two booleans, `mIsDelivery` and `mIsTakeAway`. They are written through `setIsDelivery` and `setIsTakeAway` and read through `isDelivery()` and `isTakeAway()`. Each setter touches only its own flag. So the bean can hold four states but describes only three meaningful ones. The fourth state, both flags true, is a contradiction, and nothing in the class flags it.

The third meaningful state has no name at all. It is the one where neither flag is set, which in a restaurant ordering app is an order served on the premises. In the program, the orders list picks its label with `order.isDelivery() ? delivery : takeaway/collection`. A plain in-restaurant order therefore gets the take away label. The root cause is not that one line. The bean offers no single answer to "what kind of order is this", so each reader improvises from the flags.

I want the bean to answer that question itself. The natural shape is a nested enum with three constants: `IN_RESTAURANT`, `TAKE_AWAY` and `DELIVERY`. Each constant carries the two flag values it stands for. With that, mapping in both directions is defined in one place. `OrderType.fromFlags(isDelivery, isTakeAway)` resolves flags to a type. `isDelivery()` and `isTakeAway()` on the constant give the flags back for a type.

I considered replacing the two booleans with an enum field, but I am keeping the flags as the only stored state. These beans are probably filled from server data and possibly serialised by field name. Changing the stored fields could break that. `equals` and `hashCode` also already compare and fold `mIsDelivery` and `mIsTakeAway`. If the type is derived from the flags, those methods already cover it, and nothing needs adding to either. I only add a comment in `equals` saying so, and extend the class Javadoc to state it too. Otherwise a later reader might think the new type escapes comparison. Int constants would match some older styles, but an enum gives exhaustive switches and type safety to the adapters that will consume it.

The resolution rule needs a decision for the contradictory state. I let delivery take precedence: `fromFlags(true, true)` returns `DELIVERY`. That matches what the list already shows for such an order, since its ternary checks `isDelivery()` first. A view that moves to the new type will not change its label for these orders. Precedence alone would hide the contradiction, though. So the bean also gets `hasConflictingOrderType()`, which is true exactly when both flags are set. Validation code can then reject or log such orders instead of silently treating them as deliveries.

For writing, `setOrderType(OrderType)` sets both flags from the constant in one step, so they cannot disagree afterwards. I am deliberately not changing `setIsDelivery` or `setIsTakeAway`. In the program, order conversion copies both flags from the incoming order with two separate calls. If either setter started clearing the other flag, a source order carrying both flags would come out differently, and the result of those two calls would depend on their order. Those setters keep their exact behaviour. They gain Javadoc saying they change only their own flag and pointing to `setOrderType` for changing the type as a whole.

A null type passed to `setOrderType` has no sensible meaning. Quietly mapping it to in-restaurant would hide a caller bug. So it throws an `IllegalArgumentException` with the message "orderType must not be null", and the flags stay untouched because the check comes first. `getOrderType()` never returns null: the fallthrough in `fromFlags` is `IN_RESTAURANT`. For readers that only care about the in-restaurant case, which is the one the list currently mislabels, `isInRestaurant()` is a thin convenience over `getOrderType()`.

Creating an order with a known type currently takes two setter calls. I add a constructor `OrderBean(OrderType)` that delegates to the no-argument constructor through `this()` and then calls `setOrderType`. Delegating keeps the documented guarantee that categories start as an empty list, so the existing constructor comment stays true for both paths. The no-argument constructor itself is unchanged. Code that relies on it, like the conversion code or any reflective instantiation, keeps working.

The string form should show the resolved type too. Otherwise log output still makes the reader combine two booleans by hand. I insert `", orderType=" + getOrderType()` directly after the `mIsCancel` entry. This is the one caller-visible change to existing output. A default bean's string now reads "..., mIsCancel=false, orderType=IN_RESTAURANT, mRestaurantId=0, ..." where it used to go straight from `mIsCancel` to `mRestaurantId`. Every other entry keeps its text and position.

Two examples make the behaviour concrete. Take a bean where `setIsDelivery(true)` and `setIsTakeAway(true)` have both been called. Today nothing reports a problem, and the list calls it a delivery. Afterwards `getOrderType()` returns `DELIVERY`, the same label, but `hasConflictingOrderType()` returns true, and `isInRestaurant()` returns false. Now take a fresh bean with neither flag set. Today the list labels it take away or collection. Afterwards `getOrderType()` returns `IN_RESTAURANT` and `isInRestaurant()` returns true, so a reader switching on the type gets the right case.

A third example shows the difference between the old and new ways of writing. Start from a bean with delivery true and take away false. Calling only `setIsTakeAway(true)` leaves the flags at true and true, so the type still reads `DELIVERY` and the conflict check fires. Calling `setOrderType(OrderType.TAKE_AWAY)` instead leaves delivery false and take away true. The type reads `TAKE_AWAY` and the conflict check is false. `equals` sees these two beans as different, as it should, because their flags differ.

For edge cases, `setOrderType` on a bean already in a conflicting state clears the conflict, because it always writes both flags. Round-tripping is exact for the three consistent states: `fromFlags(t.isDelivery(), t.isTakeAway()) == t` for every constant. The conflicting state is the only one that does not round-trip. Its documented result is `DELIVERY`. `hashCode` stays consistent with `equals`, because neither gains a field. Two beans built by `new OrderBean(OrderType.TAKE_AWAY)` and by `new OrderBean()` followed by `setIsTakeAway(true)` have identical flags and so compare equal and hash alike.

A test should pin down several behaviours. First, all four flag combinations through `fromFlags`, including both-true giving `DELIVERY`. Second, that `setOrderType` with each constant yields matching `isDelivery()` and `isTakeAway()` values and clears a prior conflict. Third, that a null argument throws `IllegalArgumentException` and leaves both flags unchanged. Fourth, that the typed constructor produces an empty, non-null category list and equals a bean configured by the flag setters. Fifth, that `hasConflictingOrderType()` is true only for both-true. Finally, that the string form contains "orderType=IN_RESTAURANT" for a default bean.

@@ -6,6 +6,9 @@
  * equals and hashCode cover identity, flags, totals, categories, timing, payment type and refund.
  * They do not cover promo code, payment fee, payment subtype or the special offer fields, so
  * orders differing only in those compare equal.
+ *
+ * How an order reaches the visitor is stored as the delivery and take away flags and read as a
+ * single {@link OrderType}; equals and hashCode cover it through those two flags.
  */
 public class OrderBean {
 
@@ -41,6 +44,45 @@
     private int specialOfferTypeId;
     private int specialofferDiscountPercent;
 
+    /**
+     * How an order reaches the visitor. The bean stores this as the two flags behind
+     * isDelivery() and isTakeAway(); each constant records the flag values it stands for.
+     */
+    public enum OrderType {
+        /** Served in the restaurant: neither the delivery nor the take away flag is set. */
+        IN_RESTAURANT(false, false),
+        /** Collected by the visitor: only the take away flag is set. */
+        TAKE_AWAY(false, true),
+        /** Brought to the visitor: only the delivery flag is set. */
+        DELIVERY(true, false);
+
+        private final boolean mDelivery;
+        private final boolean mTakeAway;
+
+        OrderType(boolean delivery, boolean takeAway) {
+            this.mDelivery = delivery;
+            this.mTakeAway = takeAway;
+        }
+
+        public boolean isDelivery() {
+            return mDelivery;
+        }
+
+        public boolean isTakeAway() {
+            return mTakeAway;
+        }
+
+        /**
+         * Resolves the type from the two flags. Delivery takes precedence when both flags are
+         * set, so such an inconsistent order is still reported as a delivery.
+         */
+        public static OrderType fromFlags(boolean isDelivery, boolean isTakeAway) {
+            if (isDelivery) return DELIVERY;
+            if (isTakeAway) return TAKE_AWAY;
+            return IN_RESTAURANT;
+        }
+    }
+
     public long getOrderId() {
         return mOrderId;
     }
@@ -133,6 +175,10 @@
         return mIsDelivery;
     }
 
+    /**
+     * Sets only the delivery flag and leaves the take away flag as it is. Use
+     * {@link #setOrderType(OrderType)} to change the type as a whole.
+     */
     public void setIsDelivery(boolean isDelivery) {
         this.mIsDelivery = isDelivery;
     }
@@ -141,10 +187,51 @@
         return mIsTakeAway;
     }
 
+    /**
+     * Sets only the take away flag and leaves the delivery flag as it is. Use
+     * {@link #setOrderType(OrderType)} to change the type as a whole.
+     */
     public void setIsTakeAway(boolean isTakeAway) {
         this.mIsTakeAway = isTakeAway;
     }
 
+    /**
+     * Returns how the order reaches the visitor, derived from the delivery and take away flags.
+     * Never returns null; an order with neither flag set is {@link OrderType#IN_RESTAURANT}.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromFlags(mIsDelivery, mIsTakeAway);
+    }
+
+    /**
+     * Sets both the delivery and the take away flag at once, so they cannot contradict each
+     * other afterwards.
+     *
+     * @throws IllegalArgumentException if orderType is null
+     */
+    public void setOrderType(OrderType orderType) {
+        if (orderType == null) {
+            throw new IllegalArgumentException("orderType must not be null");
+        }
+        this.mIsDelivery = orderType.isDelivery();
+        this.mIsTakeAway = orderType.isTakeAway();
+    }
+
+    /**
+     * True when the order is served in the restaurant rather than delivered or taken away.
+     */
+    public boolean isInRestaurant() {
+        return getOrderType() == OrderType.IN_RESTAURANT;
+    }
+
+    /**
+     * True when both the delivery and the take away flag are set, which no single order type
+     * describes. getOrderType() reports such an order as a delivery.
+     */
+    public boolean hasConflictingOrderType() {
+        return mIsDelivery && mIsTakeAway;
+    }
+
     public boolean isCancel() {
         return mIsCancel;
     }
@@ -231,6 +318,16 @@
      */
     public OrderBean() {
         mCategories = new ArrayList<>();
+    }
+
+    /**
+     * Creates an order of the given type, with empty categories as in the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if orderType is null
+     */
+    public OrderBean(OrderType orderType) {
+        this();
+        setOrderType(orderType);
     }
 
     @Override
@@ -243,6 +340,7 @@
         if (mOrderId != orderBean.mOrderId) return false;
         if (mTableNumber != orderBean.mTableNumber) return false;
         if (mCustomizeOrder != orderBean.mCustomizeOrder) return false;
+        // The order type is derived from these two flags, so comparing them compares the type too.
         if (mIsDelivery != orderBean.mIsDelivery) return false;
         if (mIsTakeAway != orderBean.mIsTakeAway) return false;
         if (mIsCancel != orderBean.mIsCancel) return false;
@@ -313,6 +411,7 @@
                 ", mIsDelivery=" + mIsDelivery +
                 ", mIsTakeAway=" + mIsTakeAway +
                 ", mIsCancel=" + mIsCancel +
+                ", orderType=" + getOrderType() +
                 ", mRestaurantId=" + mRestaurantId +
                 ", mVisitorId=" + mVisitorId +
                 ", mCustomizeMassage='" + mCustomizeMassage + '\'' +
